Cached praise operations do not run in the order they are asked for. A page requested right after a save can miss the rows just saved, and a clear can finish before an earlier save, whose rows then reappear. Clearing also does its database work on the calling thread. Saves, reads and clears should take effect strictly in request order, across all instances of the cache, and never block the caller; a clear may therefore return before the rows are gone. Page reads and saves should use the user signed in at request time. Callback results and delays stay as they are.

The three operations that take a callback, findSysMsgById, findSysMsg and saveSysMsg, each start a fresh Thread and do their database call inside it. Nothing connects those threads. Once two of them are started, the scheduler decides which one reaches db first, and the order in which the caller asked carries no weight.

deleteData is different again. It calls db.deleteAll directly on whatever thread invokes it, so it waits for nothing that is already under way, and it makes the caller wait for the database. The message code holds a PraiseCache and calls deleteData on it just as it calls the save and the two finds, so if that happens on the main thread, which is probable, the interface pays for the delete.

Take a save of three praises into an empty table, followed at once by findSysMsg(1, 10, 0, callback) for the same user. Under the present lines two threads race. If the query gets in first, the callback receives an empty list; if the save gets in first, it receives three entries. Both outcomes are legal today, and the caller cannot tell an empty cache from a lost race.

The clear has a worse variant, because its effect lasts. Save the same three praises and call deleteData straight afterwards. The delete runs immediately on the calling thread, while the save thread may still be turning entries into JSON. The delete then removes nothing, the save lands after it, and the table holds three rows that the caller believes are gone. With ordered execution the save completes, the delete follows, and zero rows remain.

What I want is one line of work in which everything waits its turn. A single-thread executor gives exactly that: tasks handed to execute run one at a time in submission order. It comes from java.util.concurrent, so it needs two imports and no new library, and the bodies of the operations can stay almost as they are, wrapped in a Runnable instead of a Thread.

The executor has to be static. Two PraiseCache objects work on the same PraiseData table, so a queue per instance would leave the same race open between a save through one object and a clear through another. The price is one idle worker thread that lives as long as the process, which I find acceptable next to starting a new thread for every call.

I considered putting a lock around the database calls instead. That would stop two calls from overlapping, but it would not order them: a find thread can still take the lock before the save thread that was started earlier. It would also make deleteData wait on the calling thread for a running save, which worsens the blocking. Chaining the next operation from the previous callback would push the problem onto every caller, and deleteData has no callback to chain from.

Queuing does stretch the time between a request and its execution, and that matters for the user id. findSysMsg reads getUserId_2() while building the query, and saveSysMsg reads it at the top of its run method, both in the background. If user "7" asks for a save and user "8" signs in before it runs, the rows are prepared under "8". That gap exists now, and a wait in a queue would widen it. I therefore read the id in the calling thread, before the task is queued, so the save above uses "7" whenever it gets its turn. saveSysMsg already copies the list of praises up front, so this treats the id the same way.

One small consequence is that an exception from reading the id would now surface in the caller and not on a background thread. In findSysMsg the read currently sits inside the try block, so such a failure would be swallowed there today. The accessor is probably a plain lookup that does not throw, but that is worth checking before I rely on it.

The hand-off to the callback is written out three times: set the callback on the PraiseResult, obtain a Message, set what and obj, and send it. Since all three tails have to be reworked anyway, I gather this into one private method that takes the result, the callback and a delay. The lookup by id and the save pass 0, which for a Handler is the same as an undelayed send, and findSysMsg passes top. The save must still not set a list on its result, so the shared method leaves the list alone and each caller sets it where it does today.

The top delay needs care with a single worker. If it were a sleep inside the task, every later operation would be held up by it. It is a delayed message, so the worker is free as soon as the message is posted. It follows that callbacks need not arrive in request order: a page asked for with top at 500 can report after a save that was requested later. Only the database effects are ordered, and that delay belongs to the existing behaviour, so I keep it.

For deleteData the visible difference is that it returns before the rows are gone. Any find or save requested through this class afterwards still runs after the delete, so callers that go through the cache see an emptied table. Code that reads the table by some other route immediately after the call would lose that guarantee; I expect there is none, but it should be checked. The try block with printStackTrace moves into the task unchanged, so a failing delete still does not reach the caller.

Failure inside a task does not break the queue. The calls to db in the finds and in the delete are caught within their own tasks, and if something does escape a task, the executor replaces its worker for the next one while the exception reaches the thread's uncaught handler, as it would from a bare Thread. The real cost of the design is that one slow operation delays those behind it, which is precisely what ordering means here. The opening comment speaks of a separate thread per call and has to describe the queue instead.

Tests should pin the ordering and not the timing. One saves a few praises and immediately asks for page 1, expecting all of them in the callback, repeated often enough to expose a race. Another saves, clears and then reads, expecting an empty list, and does so once with the save and the clear on two different PraiseCache objects. A third requests a save, changes the signed-in user before the queue gets to it, and expects the rows under the first user only. A last one checks that a find with a large top does not hold back the save requested after it.

@@ -1,9 +1,11 @@
 /*
  * Caches praise messages for the current user in the shared local database and reads them back by
- * page, running each database call on its own background thread. Saved rows wrap the full
- * PraiseData as JSON together with id, uid and time columns; reads filter on uid, order by time
- * and parse the JSON back. Every operation hands a PraiseResult holding the callback to the
- * handler, which calls onSuccess on the thread that created the cache.
+ * page. Reads, saves and deletes run on one background queue shared by all instances, one at a
+ * time and in the order they are requested. Page reads and saves use the uid that is current at
+ * the time of the request. Saved rows wrap the full PraiseData as JSON together with id, uid and
+ * time columns; page reads filter on uid, order by time and parse the JSON back. Every read and
+ * save hands a PraiseResult holding the callback to the handler, which calls onSuccess on the
+ * thread that created the cache.
  */
 package com.teldero.view.message.cache;
 
@@ -22,8 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PraiseCache {
+	/**
+	 * Runs all reads, saves and deletes one after another in the order they were requested. It is
+	 * static because every PraiseCache works on the same table, so the order has to hold between
+	 * instances as well.
+	 */
+	private static final ExecutorService DB_QUEUE = Executors.newSingleThreadExecutor();
+
 	private DbUtils db;
 
 	public PraiseCache() {
@@ -45,7 +56,7 @@
 
 	public void findSysMsgById(final String id,
 			final Callbacks.DataCallback<PraiseData> onFindSQLiteData) {
-		new Thread() {
+		DB_QUEUE.execute(new Runnable() {
 			public void run() {
 				PraiseData data = null;
 				try {
@@ -63,13 +74,9 @@
 					d.add(data);
 					result.setList(d);
 				}
-				result.setOnFindSQLiteData(onFindSQLiteData);
-				Message msg = Message.obtain();
-				msg.what = 0;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			}
-		}.start();
+				deliver(result, onFindSQLiteData, 0);
+			}
+		});
 	}
 
 
@@ -80,16 +87,19 @@
 	public void findSysMsg(final int page,final int limit,
 			final int top,
 			final Callbacks.DataCallback<PraiseData> onFindSQLiteData) {
-		new Thread() {
+		// Read here and not in the task: the user may change while the task waits in the queue.
+		final String uid = AppApplication.getApp().getUserId_2();
+		DB_QUEUE.execute(new Runnable() {
 			public void run() {
 				List<PraiseData> dataList = null;
 				try {
 					// The offset is limit times (page - 1): page 2 with limit 10 skips 10 rows.
-					// Results are newest first by time and limited to the current uid.
+					// Results are newest first by time and limited to the uid that was current
+					// when the page was requested.
 					dataList = db.findAll(Selector
 							.from(PraiseData.class).limit(limit).offset(limit * (page-1))
 							.orderBy("time", true)
-							.where("uid", "=", AppApplication.getApp().getUserId_2()));
+							.where("uid", "=", uid));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -113,15 +123,11 @@
 				}
 				PraiseResult result2 = new PraiseResult();
 				result2.setList(dataList2);
-				result2.setOnFindSQLiteData(onFindSQLiteData);
-				Message msg2 = Message.obtain();
-				msg2.what = 0;
-				msg2.obj = result2;
 				// The callback is delivered top milliseconds later, counted after the query
-				// finishes.
-				handler.sendMessageDelayed(msg2, top);
-			}
-		}.start();
+				// finishes. Operations behind this one in the queue do not wait for it.
+				deliver(result2, onFindSQLiteData, top);
+			}
+		});
 	}
 
 	public void saveSysMsg(final List<PraiseData> datas,
@@ -132,11 +138,13 @@
 		}
 		final List<PraiseData> datas2 = new ArrayList<PraiseData>();
 		datas2.addAll(datas);
-		new Thread() {
+		// Like the list, the uid is fixed at the request, so rows that wait in the queue are not
+		// stored under a user who signs in later.
+		final String uid = AppApplication.getApp().getUserId_2();
+		DB_QUEUE.execute(new Runnable() {
 			public void run() {
 
 				final List<PraiseData> saveAll = new ArrayList<PraiseData>();
-				String uid = AppApplication.getApp().getUserId_2();
 				for (PraiseData sysMsgData : datas2) {
 					PraiseData data = new PraiseData();
 					data.setData(com.alibaba.fastjson.JSONObject.toJSONString(sysMsgData));
@@ -163,23 +171,26 @@
 				// No list is set on this result; the callback only reports that the save attempt
 				// has finished.
 				final PraiseResult result2 = new PraiseResult();
-				result2.setOnFindSQLiteData(onFindSQLiteData);
-				Message msg2 = Message.obtain();
-				msg2.what = 0;
-				msg2.obj = result2;
-				handler.sendMessage(msg2);
-			}
-		}.start();
-	}
-
+				deliver(result2, onFindSQLiteData, 0);
+			}
+		});
+	}
+
+	/**
+	 * Clears all cached praises, whichever user they were saved for. The call returns before the
+	 * rows are gone, but it keeps its place in the queue: saves requested earlier are cleared too,
+	 * and reads or saves requested later work on the emptied table.
+	 */
 	public void deleteData() {
-
-		try {
-			db.deleteAll(PraiseData.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		DB_QUEUE.execute(new Runnable() {
+			public void run() {
+				try {
+					db.deleteAll(PraiseData.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -195,4 +206,18 @@
 			}
 		};
 	};
+
+	/**
+	 * Passes the result of a finished operation to the handler, which calls the callback after
+	 * delay milliseconds. The wait happens in the handler and does not hold up the queue. The list
+	 * is left as the operation set it.
+	 */
+	private void deliver(PraiseResult result,
+			Callbacks.DataCallback<PraiseData> onFindSQLiteData, int delay) {
+		result.setOnFindSQLiteData(onFindSQLiteData);
+		Message msg = Message.obtain();
+		msg.what = 0;
+		msg.obj = result;
+		handler.sendMessageDelayed(msg, delay);
+	}
 }
